Once a request is started there is no way to take it back. A screen that closes or loses interest still gets its listener called on the main thread later, with a result it has no use for. All requests share one background thread, so an abandoned call that hangs until the timeout delays every call queued behind it. Callers need to be able to cancel a call they started. A queued call should then be skipped, a running one aborted, and the listener never invoked. Callers that ignore this keep today's behaviour.

Today `execute` returns nothing. It hands a runnable to the single-thread `EXECUTOR`, and that runnable runs `call(type)` and posts `listener.onFinished(result)` to `AlContext.mainHandler`. After `execute` returns, the caller has no hold on the call at all. The listener fires for success and failure alike, unless the response model cannot be constructed. The only thing that ends a stuck call is the `TIMEOUT_MILLIS` of 10000, which is used for both connect and read.

That causes two practical problems. First, anything that starts a request from a transient piece of UI gets its answer after the UI may be gone. The popup controller is the obvious case: it answers its own listeners from inside `execute`'s callback. Each such caller has to invent its own "am I still alive" check. Second, because the executor is single-threaded and calls are answered in order, one abandoned request that sits on a dead network holds every later request for up to the connect timeout plus the read timeout. Nothing lets the caller say "I no longer want this, let the next one go".

The fix that fits this class is for `execute` to return a handle with a `cancel()` method. Changing the return type from `void` to a handle is source-compatible for every existing caller. They all call `execute` as a statement and ignore the result, and `Request` has a private constructor, so nobody subclasses it and overrides `execute`. The `AlListener<JsonModel>` overload returns the same handle, so both entry points gain cancellation.

I considered the alternatives. A global "cancel everything" on the executor would also throw away requests that other parts of the program still want, since this one executor serves every request in the process. Shutting down or replacing the executor is worse for the same reason. Passing a cancellation flag in from the caller would make every caller manage state that belongs to the call itself. A small per-call object created in `execute` and closed over by the runnable is the narrowest thing that works.

Cancellation has to cover three moments. While the call is still queued, the runnable checks `handle.isCancelled()` first and simply returns. No model is constructed, no URL is built and no connection is opened, so the queue moves straight on. While the call is running, the handle holds the live `HttpURLConnection`, and `cancel()` disconnects it. That should make a blocked write or read fail at once instead of waiting out the timeout. Once the answer has been produced, the posted runnable checks the flag again on the main thread before calling `onFinished`.

The last check matters because most callers will cancel from the main thread, for example when a view is torn down. A cancel made on the main thread cannot interleave with the posted runnable, which also runs there. So once `cancel()` returns on the main thread, the listener is guaranteed not to run. From another thread there is a tiny window between the check and `onFinished`, and the javadoc on `cancel` says so rather than promising more than it delivers.

Handing the connection to the handle needs a little locking. `cancel()` runs on whatever thread the caller uses, while `attach` and `detach` run on the request thread. I use a volatile `cancelled` flag plus `synchronized` methods for the connection field. `attach` refuses the connection if the call was already cancelled. That closes the race where a cancel lands between the queued check and `openConnection`: `call` then returns early, and the existing `finally` still disconnects the connection it just opened. `cancel()` takes the connection and clears the field under the lock, but disconnects outside it, so a slow close never blocks the request thread in `attach` or `detach`. In `finally`, `detach` runs before the existing `connection.disconnect()`, so a late cancel finds nothing to touch. Disconnecting twice would be harmless anyway.

The attach point is right after `openConnection`. Opening the connection does not yet contact the server; the connect happens at `getOutputStream` for POST or `getResponseCode` for GET. So attaching there covers the whole network part of the call. Whether a disconnect from another thread interrupts a connect that is already in progress probably depends on the platform's implementation. In the worst case the call still ends at the timeout as it does today, and its result is still suppressed.

A disconnect during a read surfaces as an exception inside the big try, so it lands in the existing catch. Today that catch logs "request %s failed" for everything. A cancelled call is not a failure, so when `handle.isCancelled()` is true the catch returns a BAD result with the message "cancelled" and skips the log. That result is never delivered, but `call` still has to return something, and keeping it an ordinary `AlResult` avoids special cases. Real errors keep exactly the current log line and message.

Nothing else about a non-cancelled call changes. The status check, the `isSuccess` gate, the switch of code 0 to BAD on rejection, `parse` and the codes and messages all stay as they are. The reflection failure for a model without a no-arg constructor is still thrown on the request thread, as the comment there says. The one difference is that a call cancelled while queued never reaches that constructor.

The comments have to be updated too. The header comment says the result is posted to the main handler, the class javadoc says the listener hears back on the main thread, and the javadoc on `execute` says the listener runs for success and failure alike. Each now needs the "unless cancelled" qualifier, so that none of them is left false. The javadoc on `call` gains a note on what the handle is for.

Two examples show the difference. Suppose call A is a POST to a server that accepts the connection and then never answers, and call B is queued behind it. The caller gives up on A after two seconds. Under the present lines there is nothing to give up with. A blocks the request thread until the read timeout of 10000 ms expires, its listener then receives a BAD result carrying the timeout exception's message, and B starts only after that. Under the new lines the caller's `cancel()` disconnects A's connection, so A's blocked read should fail almost at once. The catch sees the flag and skips the log, the posted runnable skips A's listener, and B starts right away.

In the second example, the caller cancels call C while A is still running. Today C would run in full and call its listener. Now, when C's turn comes, the runnable sees the flag and returns without opening anything.

A test should pin down five cases. A call cancelled before the executor reaches it never invokes its listener and never opens a connection. A call cancelled on the main thread after its result was posted, but before the posted runnable ran, does not invoke the listener. A call cancelled while blocked on a read finishes well before the timeout and does not log a failure. Calling `cancel()` twice, or after the listener has run, is harmless. An uncancelled call delivers exactly the same `AlResult` codes and messages as before.

@@ -1,7 +1,8 @@
 /*
  * Builds an HTTP call fluently and runs it on a shared executor, posting the result to the main
- * handler. Each call creates the response model by reflection and sends the params in the URL and,
- * for POST only, the body as a UTF-8 form. It then reads the JSON answer and lets the model decide
+ * handler unless the caller has cancelled it through the handle that execute returns. Each call
+ * creates the response model by reflection and sends the params in the URL and, for POST only, the
+ * body as a UTF-8 form. It then reads the JSON answer and lets the model decide
  * success before parsing. Headers, params and body are insertion-ordered maps, where a later put
  * of the same key replaces the earlier value.
  */
@@ -28,8 +29,9 @@
 
 /**
  * An HTTP call to the operate server. It runs on one background thread, so calls are answered in
- * the order they were made, and the listener hears back on the main thread. Bodies go out as a
- * form; the answer is a JSON body with a "code" (0 is success) and a "msg".
+ * the order they were made, and the listener hears back on the main thread unless the call was
+ * cancelled first. Bodies go out as a form; the answer is a JSON body with a "code" (0 is success)
+ * and a "msg".
  */
 public class Request {
 
@@ -93,24 +95,39 @@
         return this;
     }
 
-    public void execute(AlListener<JsonModel> listener) {
-        execute(JsonModel.class, listener);
-    }
-
-    /**
-     * Returns at once. The listener runs later on the main thread, for success and failure alike.
-     */
-    public <M extends ResponseModel> void execute(final Class<M> type, final AlListener<M> listener) {
+    /**
+     * Same as {@link #execute(Class, AlListener)} with the default model.
+     */
+    public Call execute(AlListener<JsonModel> listener) {
+        return execute(JsonModel.class, listener);
+    }
+
+    /**
+     * Returns at once with a handle that can cancel the call. The listener runs later on the main
+     * thread, for success and failure alike, unless the call is cancelled before its answer is
+     * delivered.
+     */
+    public <M extends ResponseModel> Call execute(final Class<M> type, final AlListener<M> listener) {
+        final Call handle = new Call();
         EXECUTOR.execute(() -> {
-            final AlResult<M> result = call(type);
-            AlContext.mainHandler.post(() -> listener.onFinished(result));
+            // A call cancelled while it waited in the queue is dropped without opening a
+            // connection, so it no longer holds up the calls behind it.
+            if (handle.isCancelled()) return;
+            final AlResult<M> result = call(type, handle);
+            AlContext.mainHandler.post(() -> {
+                // Checked again on the main thread: a cancel made there after the answer arrived
+                // but before this runs still keeps the listener from hearing it.
+                if (!handle.isCancelled()) listener.onFinished(result);
+            });
         });
-    }
-
-    /**
-     * The data is always a model instance; it is parsed only when the call succeeded.
-     */
-    private <M extends ResponseModel> AlResult<M> call(Class<M> type) {
+        return handle;
+    }
+
+    /**
+     * The data is always a model instance; it is parsed only when the call succeeded. The handle is
+     * given the open connection so that a cancel can abort the call while it runs.
+     */
+    private <M extends ResponseModel> AlResult<M> call(Class<M> type, Call handle) {
         M model;
         try {
             // This exception is thrown outside the try below, so it is not turned into a failed
@@ -125,6 +142,12 @@
             // gives api?source=operate. An empty map leaves the URL as it is.
             String query = form(params);
             connection = (HttpURLConnection) new URL(query.isEmpty() ? api : api + "?" + query).openConnection();
+            // From here on a cancel disconnects this connection, which should make a blocked write
+            // or read fail at once rather than wait for the timeout. A cancel that came in before
+            // this point ends the call now; its result is never delivered anyway.
+            if (!handle.attach(connection)) {
+                return new AlResult<>(AlResult.BAD, false, "cancelled", model);
+            }
             connection.setConnectTimeout(TIMEOUT_MILLIS);
             connection.setReadTimeout(TIMEOUT_MILLIS);
             connection.setRequestMethod(method);
@@ -161,13 +184,67 @@
             // codes.
             return new AlResult<>(AlResult.OK, true, json.optString("msg"), model);
         } catch (Exception e) {
-            // Catches malformed URLs, I/O errors, timeouts and non-JSON bodies alike.
+            // Catches malformed URLs, I/O errors, timeouts and non-JSON bodies alike. The error a
+            // cancel provokes by disconnecting is expected, so it is not logged as a failure.
+            if (handle.isCancelled()) {
+                return new AlResult<>(AlResult.BAD, false, "cancelled", model);
+            }
             AlLog.v("request %s failed: %s", api, e);
             return new AlResult<>(AlResult.BAD, false, String.valueOf(e.getMessage()), model);
         } finally {
             // Runs on success and failure alike. connection is still null if building the URL
-            // failed.
+            // failed. The handle lets go of the connection first, so a late cancel does not touch
+            // it again.
+            handle.detach();
             if (connection != null) connection.disconnect();
+        }
+    }
+
+    /**
+     * The handle returned by execute. Cancelling drops a call that is still queued, aborts one that
+     * is running by disconnecting its connection, and keeps the listener from hearing a call whose
+     * answer has not yet been delivered. Cancelling cannot be undone, may be repeated, and has no
+     * further effect once the listener has run.
+     */
+    public static final class Call {
+
+        private volatile boolean cancelled;
+        // The connection of the running call, or null while the call is queued or after it ended.
+        private HttpURLConnection connection;
+
+        private Call() {
+        }
+
+        /**
+         * Safe from any thread. Called on the main thread, it guarantees the listener does not run
+         * afterwards; from another thread, an answer already being delivered may still arrive.
+         */
+        public void cancel() {
+            HttpURLConnection open;
+            synchronized (this) {
+                if (cancelled) return;
+                cancelled = true;
+                open = connection;
+                connection = null;
+            }
+            // Disconnected outside the lock, so a slow close does not block the request thread in
+            // attach or detach.
+            if (open != null) open.disconnect();
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /** Returns false, and keeps nothing, when the call was cancelled before it connected. */
+        private synchronized boolean attach(HttpURLConnection open) {
+            if (cancelled) return false;
+            connection = open;
+            return true;
+        }
+
+        private synchronized void detach() {
+            connection = null;
         }
     }
 
